Network interface lookup only works for names starting with "eth" or "wlan". Each of the three lookups carries its own copy of the same enumeration loop. On real devices the interface we need is often named differently, such as mobile data, USB tethering or Wi-Fi direct, and there is no way to ask for it without copying the loop a fourth time.

We want two things, both applying the same "has a usable IPv4 address" rule the existing lookups apply:
- a public lookup for any name prefix;
- a way to try several prefixes in a chosen priority order.

The existing lookups must keep returning exactly what they return today.

The class has three interface lookups: getNetInterfaceEth, getNetInterfaceWifi and the first half of getNetInterface. Each walks NetworkInterface.getNetworkInterfaces, checks the name against a hard-coded prefix, and then runs an inner loop over the interface's addresses. Apart from whitespace, the prefix and a few comments, the three loops are the same text. The rule is the same each time: an interface qualifies when it has a non-loopback Inet4Address and getLocalIpV4IntLEByNetInterface(ni) is nonzero.

The real gap is that the rule cannot be reused. Only "eth" and "wlan" are reachable. A caller that wants the cellular interface, a tethering interface or a peer-to-peer one has two bad options. It can copy the loop, or it can fall back to getNetInterface. The fallback half of getNetInterface returns any "eth" interface, even one without an address, so it is no answer. Users of the library will reach for this class for exactly that purpose, so it belongs here.

So I want two public entry points. getNetInterfaceByPrefix(String) returns the first interface in enumeration order whose name starts with the prefix and passes the address rule. getNetInterfaceByPrefixes(String...) tries prefixes in argument order and returns the first hit. The existing eth and wlan lookups then become one-line calls on the prefix lookup. The wlan half of getNetInterface calls it too. That removes the three copies rather than adding a fourth.

I want to collapse the inner loop without changing any answer. The present test is a non-loopback Inet4Address inet together with 0 != getLocalIpV4IntLEByNetInterface(ni). The second call does not look at inet at all. It rescans the interface, takes the first non-loopback IPv4 address and converts it, as the eth loop's own comment says. It returns 0 when no such address exists. So "some non-loopback IPv4 exists and the value is nonzero" is the same as "the value is nonzero". A single call to getLocalIpV4IntLEByNetInterface per interface, with no inner loop, accepts exactly the same interfaces. It also stops calling the conversion once per IPv4 address. The visible effect is fewer "inet" debug log lines, which no caller depends on.

Error handling has to match too. Today each loop catches SocketException, prints the stack trace and falls through to return null. The new prefix lookup does the same. getNetInterfaceEth and getNetInterfaceWifi therefore still return null on an exception. getNetInterface gets null from the wlan lookup and then runs its eth fallback, just as it did when its first try block caught the exception. getNetworkInterfaces returning null, or an interface with a null name, would throw a NullPointerException today. The new loop behaves the same way, because I am not changing those cases.

I am deliberately leaving the eth fallback in getNetInterface as it is. It has no address check, and the comment there says so. Routing it through the prefix lookup would tighten it, and a caller that relies on getting an unaddressed eth interface would suddenly get null. The task asks for no such difference. The fallback keeps its own loop and its use of the name variable. The wlan half becomes a call plus an early return, and the javadoc line about trying wlan first and then falling back to eth stays true.

For getNetInterfaceByPrefix itself, a null prefix returns null instead of throwing inside startsWith. That seems the only sensible answer for "no prefix", and it lets getNetInterfaceByPrefixes skip null entries for free. An empty prefix matches every name. So it means "the first interface with a usable IPv4 address", which is a meaningful query, and I document it rather than forbid it.

getNetInterfaceByPrefixes returns null for a null array. Otherwise it calls the single-prefix lookup once per prefix. That enumerates the interfaces again for each prefix, which is what makes argument order win over enumeration order, and that is the point of the method. With a handful of interfaces and a handful of prefixes the cost is trivial. I considered a single pass that remembers the best match per prefix. It is more code to get the same answer and would not share the single-prefix path, so I prefer the plain loop.

Take a device whose interfaces enumerate as lo (127.0.0.1) and then rmnet_data0 (10.64.12.7), with no wlan or eth. Today getNetInterfaceWifi and getNetInterfaceEth both return null. getNetInterface also returns null, since neither loop finds a matching name, and no method in the class can reach rmnet_data0. Afterwards getNetInterfaceByPrefix("rmnet") returns rmnet_data0, because the name matches and the first non-loopback IPv4 address converts to a nonzero value. The old methods still return null there.

Now take eth0 (192.168.0.20) enumerated before wlan0 (192.168.1.5). getNetInterfaceByPrefixes("wlan", "eth") returns wlan0, because "wlan" is tried first. A single walk accepting either prefix would have returned eth0. getNetInterface on the same device still returns wlan0 from its first step. getNetInterfaceEth still returns eth0. Both results are the same as before.

The file header describes the eth and wlan lookups, and that description stays correct. I extend it to mention the general prefix lookup and the ordered variant. The eth loop's comment about prefix matching and first-in-enumeration-order wins moves onto the delegating call, where it is still true. The comment in getLocalIpV4IntLEByNetInterface about the lookups above rejecting a zero value stays true, since the new methods sit above it and rely on exactly that.

No new imports are needed. Enumeration, NetworkInterface, SocketException, InetAddress and Inet4Address are all still used by the remaining code, and nothing new comes from outside the file. The public names getNetInterfaceEth, getNetInterfaceWifi and getNetInterface keep their signatures and results. Existing tests should pass unchanged: the eth lookup equals getNetInterface when no wlan qualifies and the first eth interface has a usable IPv4 address, and the wifi lookup is null in that setup.

A test should pin down several things. getNetInterfaceByPrefix("eth") equals getNetInterfaceEth(), and getNetInterfaceByPrefix("wlan") equals getNetInterfaceWifi(). getNetInterfaceByPrefix("lo") is null, because loopback addresses never count. A null prefix and a null array give null. getNetInterfaceByPrefixes("wlan", "eth") equals the eth interface when no wlan qualifies, and it skips a null element placed before a valid prefix.

@@ -4,7 +4,10 @@
  * NetworkInterface.getNetworkInterfaces and accept an "eth" or "wlan" interface only if it has a
  * non-loopback IPv4 address and getLocalIpV4IntLEByNetInterface gives a nonzero value for it. That
  * value comes from the first such address, converted by Conv.ipv4StrToIntLE. The lookups print a
- * SocketException and return null instead of throwing.
+ * SocketException and return null instead of throwing. The same address test is available for any
+ * name prefix through getNetInterfaceByPrefix, and getNetInterfaceByPrefixes tries several prefixes
+ * in the order given, for interfaces (mobile data, tethering and the like) whose names differ from
+ * device to device.
  */
 package belrenor.liba;
 
@@ -35,73 +38,17 @@
 	}
 	
 	public static NetworkInterface getNetInterfaceEth() {
-        String name = null;
-        
-        try { 
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
-            	NetworkInterface ni = en.nextElement(); 
-            	
-            	// Matched by prefix, so "eth0" and "eth1" both qualify; the first match in
-            	// enumeration order wins.
-            	name = ni.getName();
-            	
-                if (name.startsWith("eth")) { 
-           			for (Enumeration<InetAddress> enIp = ni.getInetAddresses(); enIp.hasMoreElements();) {
-                           InetAddress inet = enIp.nextElement();
-                           
-                           // The nonzero test rescans the whole interface rather than this inet,
-                           // so it asks whether the interface's first usable IPv4 address converts
-                           // to a nonzero value.
-                           if (!inet.isLoopbackAddress() && inet instanceof Inet4Address 
-                        		   && (0 != NetworkHelper.getLocalIpV4IntLEByNetInterface(ni))
-                        		   
-                        	) {
-                        	   
-                        	   return ni;
-                           }
-                       }
-                }
-            } 
-        } 
-        catch (SocketException e) {
-        	e.printStackTrace(); 
-        } 
-        
-        // Reached when no interface qualifies or a SocketException occurred.
-        return null;
+        // Matched by prefix, so "eth0" and "eth1" both qualify; the first match in
+        // enumeration order wins. Null when none qualifies or a SocketException occurred.
+        return NetworkHelper.getNetInterfaceByPrefix("eth");
 	}
 	
 	/**
 	 * 取得本地无线wifi网络接口
 	 */
 	public static NetworkInterface getNetInterfaceWifi() {
-		String name = null;
-		
-        try { 
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
-                NetworkInterface ni = en.nextElement();
-                
-                name = ni.getName();
-                
-                if (name.startsWith("wlan")) {
-                        for (Enumeration<InetAddress> enIp = ni.getInetAddresses(); enIp.hasMoreElements();) {
-                               InetAddress inet = enIp.nextElement();
-                               if (!inet.isLoopbackAddress() && inet instanceof Inet4Address
-                                		   &&  (0 != NetworkHelper.getLocalIpV4IntLEByNetInterface(ni))
-                            		   
-                            	) {
-                            	   
-                            	   return ni;
-                               }
-                       }   
-                }
-            } 
-        } 
-        catch (SocketException e) {
-        	e.printStackTrace(); 
-        } 
-		
-		return null;
+		
+		return NetworkHelper.getNetInterfaceByPrefix("wlan");
 	}
 	
 	/**
@@ -110,31 +57,14 @@
 	 */
 	public static NetworkInterface getNetInterface() {
 		
+		NetworkInterface wifiNi = NetworkHelper.getNetInterfaceByPrefix("wlan");
+		
+		if (null != wifiNi) {
+			
+			return wifiNi;
+		}
+		
 		String name = null;
-		
-        try { 
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
-                NetworkInterface ni = en.nextElement();
-                
-                name = ni.getName();
-                
-                if (name.startsWith("wlan")) {
-                        for (Enumeration<InetAddress> enIp = ni.getInetAddresses(); enIp.hasMoreElements();) {
-                               InetAddress inet = enIp.nextElement();
-                               if (!inet.isLoopbackAddress() && inet instanceof Inet4Address	
-                            		   &&  (0 != NetworkHelper.getLocalIpV4IntLEByNetInterface(ni))
-                            		   
-                            	) {
-                            	   
-                            	   return ni;
-                               }
-                       }   
-                }
-            } 
-        } 
-        catch (SocketException e) {
-        	e.printStackTrace(); 
-        } 
         
         
         try { 
@@ -156,6 +86,67 @@
         }
         
         return null;
+	}
+	
+	/**
+	 * 按接口名前缀取得网络接口
+	 * Finds the first interface, in enumeration order, whose name starts with the given prefix and
+	 * whose first non-loopback IPv4 address converts to a nonzero value. An empty prefix matches
+	 * any name. Returns null for a null prefix, when nothing qualifies, or when a SocketException
+	 * occurs.
+	 * @param prefix 网络接口名前缀, e.g. "eth", "wlan"
+	 */
+	public static NetworkInterface getNetInterfaceByPrefix(final String prefix) {
+		
+		if (null == prefix) {
+			
+			return null;
+		}
+		
+        try { 
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
+                NetworkInterface ni = en.nextElement();
+                
+                // getLocalIpV4IntLEByNetInterface yields nonzero only when a non-loopback IPv4
+                // address exists, so this one call is the whole address test.
+                if (ni.getName().startsWith(prefix)
+                		&& 0 != NetworkHelper.getLocalIpV4IntLEByNetInterface(ni)) {
+                	
+                	return ni;
+                }
+            } 
+        } 
+        catch (SocketException e) {
+        	e.printStackTrace(); 
+        } 
+        
+        return null;
+	}
+	
+	/**
+	 * 按优先级依次尝试多个接口名前缀
+	 * Tries each prefix in the order given with getNetInterfaceByPrefix and returns the first
+	 * interface found, so the order of the arguments, not the enumeration order, decides between
+	 * kinds of interface. Null entries are skipped. Returns null when no prefix yields an interface.
+	 * @param prefixes 按优先级排列的网络接口名前缀
+	 */
+	public static NetworkInterface getNetInterfaceByPrefixes(final String... prefixes) {
+		
+		if (null == prefixes) {
+			
+			return null;
+		}
+		
+		for (String prefix : prefixes) {
+			NetworkInterface ni = NetworkHelper.getNetInterfaceByPrefix(prefix);
+			
+			if (null != ni) {
+				
+				return ni;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static int getLocalIpV4IntLEByNetInterface(NetworkInterface ni) {
